The AllLists screen test has gaps that let real faults through. After the search is cleared it checks the list at once, even though filtering is asynchronous. The same test waits for typed queries to apply, so this check can pass or fail by timing. The "no matches" case only checks the message, not that the list is empty. Neither reload path checks the list that comes back, so duplicated or reordered items would go unnoticed. A failed load is only covered on the first open, not on a reload. The test should pin all of these down reliably.

The first test types "tru" into the search view and then waits, because filtering is not finished when setQuery returns. A few lines later it clears the query and asserts the full list straight away. Its comment says the full list is expected back at once. That contradicts the reason for the earlier wait. If clearing goes through the same filter path, the assertion is racing the filter. It may see the one-item list left from "tru", or the empty list left from "zz". The check is timing-dependent rather than a statement about behaviour.

The "zz" step waits only for noMatchesText to become visible. A screen that shows the message while still holding the stale "Sports One" row would pass. I want the wait to cover both the message being visible and the adapter holding no items. Then names(allLists) can be asserted to equal the empty string. The names helper is built for exactly that: an empty adapter gives "".

For clearing, I keep the same pattern as the typed query. I wait until adapter.items.size() is 2, then assert "Sports Two;Sports One;". That keeps the order check meaningful, because a cleared filter that restored the items in the wrong order still fails. I also check that noMatchesText is no longer VISIBLE after clearing. I write it as "not VISIBLE" rather than a particular hidden state, because the screen may hide the message with GONE or INVISIBLE and the test should not depend on which.

The reloads are checked only by Backend request counts and the progress bar or swipe indicator settling. A reload that appended the fetched items to the existing ones would pass. Under the present lines that would give "Sports Two;Sports One;Sports Two;Sports One;", and nothing would notice. So would a reload that lost the "hidden item dropped" filtering or the sort. After each of the two waits I assert the names again, expecting exactly "Sports Two;Sports One;". The wait conditions stay as they are; only the content check is new.

The click step relies on a comment saying child 1 is Sports One "given the order asserted above". The last order assertion sits before both reloads, so that premise goes stale after the two refreshes. The reload checks already restore it. I also re-state the order right after the layout and before the click, so the premise for picking child 1 stands next to the click. The existing assertions on the Frags intent then test the right thing: the class name, "true" in the blank extra and "Sports One" under "name".

The second test covers only a missing list on the first open. The refresh button should go through the same failure path. If it does not, a reload could attach an empty adapter or show the grid after a 404. I extend that test. I record Backend.requests.size() and ShadowToast.shownToastCount(), then press all_lists_refresh. I wait until the progress bar is GONE and exactly one more request has been made. Then I assert one more toast was shown containing "404", the recycler is still GONE and its adapter is still null. The request-count guard matters because the progress bar is already GONE before the click. Without it the wait would return immediately.

The toast count comes from Robolectric's ShadowToast, which the file already uses. It tells a new toast apart from the one left over from the first load. Checking only getTextOfLatestToast would pass on the stale toast. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and so is everything else the new lines call.

For an example, take the cleared query. Under the present lines, if filtering for "" has not run yet, names returns "" (left from "zz"). The assertion then fails for timing reasons. If the filter happens to have run, it passes. Under the new lines the wait holds until two items are present, and then the exact order is compared. For the failing reload, the present test never presses refresh on "lists/none.json", so a reload that showed the recycler would go unnoticed. The new lines would fail on the GONE visibility assertion.

@@ -69,27 +69,38 @@
 		waitFor(() -> allLists.adapter.items.size() == 1);
 		assertEquals("Sports One;", names(allLists));
 		allLists.searchView.setQuery("zz", false);
-		waitFor(() -> allLists.noMatchesText.getVisibility() == View.VISIBLE);
-		// Clearing the query is checked with no wait; the full list is expected back at once.
+		// With no match the adapter must be empty as well, not merely covered by the message.
+		waitFor(() -> allLists.noMatchesText.getVisibility() == View.VISIBLE && allLists.adapter.items.isEmpty());
+		assertEquals("", names(allLists));
+		// Clearing the query filters just as typing does, so it is waited for the same way before
+		// the full list, in its original order, and the hidden message are checked.
 		allLists.searchView.setQuery("", false);
+		waitFor(() -> allLists.adapter.items.size() == 2);
 		assertEquals("Sports Two;Sports One;", names(allLists));
+		assertTrue(allLists.noMatchesText.getVisibility() != View.VISIBLE);
 
 		// Backend request counts show that the refresh button and the swipe refresh each fetch the
 		// list once more.
 		int before = Backend.requests.size();
 		allLists.findViewById(R.id.all_lists_refresh).performClick();
 		waitFor(() -> allLists.progressBar.getVisibility() == View.GONE && Backend.requests.size() == before + 1);
+		// A reload replaces the items rather than appending to them, and keeps the filtering and
+		// the order.
+		assertEquals("Sports Two;Sports One;", names(allLists));
 		allLists.swipeRefresh.setRefreshing(true);
 		// Calls the swipe listener directly, as a pull gesture would, after refreshing has been
 		// turned on by hand.
 		new unnamed.ActionTask(allLists, 13).onRefresh();
 		waitFor(() -> !allLists.swipeRefresh.isRefreshing() && Backend.requests.size() == before + 2);
+		assertEquals("Sports Two;Sports One;", names(allLists));
 
 		// The recycler is measured and laid out by hand so that its rows exist as children that
 		// can be clicked.
 		allLists.recycler.measure(0, 0);
 		allLists.recycler.layout(0, 0, 1000, 1000);
-		// Given the order asserted above, child 1 is Sports One.
+		// The order is stated again after both reloads, as the choice of child rests on it: child
+		// 1 is Sports One.
+		assertEquals("Sports Two;Sports One;", names(allLists));
 		allLists.recycler.getChildAt(1).performClick();
 		Intent next = shadowOf(allLists).getNextStartedActivity();
 		assertEquals(Frags.class.getName(), next.getComponent().getClassName());
@@ -109,5 +120,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
 		// When the fetch fails, no adapter is attached to the recycler at all.
 		assertNull(allLists.recycler.getAdapter());
+
+		// A reload of the missing list fails the same way: one more request, a fresh 404 toast and
+		// still no grid. The request count is part of the wait because the progress bar is
+		// already GONE before the click.
+		int before = Backend.requests.size();
+		int toasts = ShadowToast.shownToastCount();
+		allLists.findViewById(R.id.all_lists_refresh).performClick();
+		waitFor(() -> allLists.progressBar.getVisibility() == View.GONE && Backend.requests.size() == before + 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+		assertEquals(View.GONE, allLists.recycler.getVisibility());
+		assertNull(allLists.recycler.getAdapter());
 	}
 }
